Refreshing a vehicle's state always runs silently, so a user who taps refresh gets no sign that anything is happening. Let callers ask for the loading indicator on a given refresh. Existing callers, such as background refreshes, must stay silent without being changed.

Today refreshVehicle takes a request bean, a context and a listener, and it always builds RefreshVehicleCallback with a literal false for its second argument. The comment above the request call calls that argument isShowLoading, so the callback already has a switch for the indicator. The caller just has no way to reach it. Silence suits a refresh the program starts by itself, but it is awkward when a person is waiting for the vehicle state.

I want the choice to be made per call, because the same model object can serve both a background refresh and a tapped one. A setter or constructor argument on the model would make the choice sticky, and one caller could change what another gets. Flipping the literal to true would put an indicator on every refresh nobody asked for. So I add a form of refreshVehicle that takes isShowLoading just before the listener, which keeps an anonymous listener last and easy to read. The three-argument form stays and delegates with false. VehicleRemoteMgr calls that form with an anonymous listener, so it compiles as it is and keeps its silent refresh.

Take a bean with VIN "TESTVIN1". Under the present lines, any call builds the callback with (context, false). Under the new lines, the three-argument call still builds (context, false), while passing true builds (context, true). The context is still both the request tag and the callback's first argument, and the demo-user check still opens the method that does the work, so both forms go through it exactly once.

The indicator itself is probably drawn and dismissed by the callback's base class. It still has to be checked that it goes away on failure as well as on success, and the context passed with true probably has to belong to a live screen. A test should pin down that the short form hands over false, that the longer form hands over the value it was given, and that the listener gets its answer in both cases.

@@ -51,7 +51,21 @@
         super(context);
     }
 
+    /**
+     * Refreshes silently, without a loading indicator.
+     */
     public void refreshVehicle(VinRequest bean, Context context, RefreshVehicleListener listener) {
+        refreshVehicle(bean, context, false, listener);
+    }
+
+    /**
+     * Refreshes the vehicle state and lets the caller choose whether loading is shown.
+     *
+     * @param isShowLoading true to ask the request callback for its loading indicator, e.g. when
+     *                      the user started the refresh; false to refresh silently
+     */
+    public void refreshVehicle(VinRequest bean, Context context, boolean isShowLoading,
+                               RefreshVehicleListener listener) {
         // Demo users clear pendingInit; for others the flag is left unchanged.
         if (AppConfigParam.getInstance().isDemoUser(context)) {
             AppContext.pendingInit = false;
@@ -67,8 +81,9 @@
                 bean.setVin(currentVin.getVin());
             }
         }
-        // The tag is the context, not this model, and isShowLoading is passed as false.
-        HttpSdkConfig.request(context, buildRequestUrl(bean), new RefreshVehicleCallback(context, false));
+        // The tag is the context, not this model, and isShowLoading is the caller's choice.
+        HttpSdkConfig.request(context, buildRequestUrl(bean),
+                new RefreshVehicleCallback(context, isShowLoading));
     }
 
     private class RefreshVehicleCallback extends BaseDialogCallBack {
